The co-traveler tests only ever set up one co-traveler and only follow the paths where the user goes through with an action. Nothing checks a list with several co-travelers, or several rides with the same person. Nothing checks that answering "no" to the clear-data confirmation keeps the data on the device and on the server. Nothing checks that leaving the viewer without rating leaves the row unchanged and the vote still open. These are ordinary uses of the screen, and a regression in any of them would go unnoticed. The repeated server query in the tests should also be written once.

Each test starts from meAndBob, which registers me and Bob and records one ride between us on the server. The refreshed helper opens the list, taps refresh and returns as soon as the adapter has a row. With that setup every assertion runs against a list of exactly one row. The checks read `getItems().get(0)`, `getRidesNbr()` equal to 1 and a viewer showing "1" ride. None of them can tell a list that shows every co-traveler from one that shows only the first. They also cannot tell a ride count that adds up rides from one that just counts rows.

The user-facing actions are only tested one way. The clear-data test presses BUTTON_POSITIVE and checks that everything is gone. No test presses the other button, so a dialog that clears on either answer would pass. The rating tests always submit, either successfully or against a server that refuses. No test closes the viewer without submitting. That is the most common way to leave it, and the list receives a result from it all the same.

I want to add cases for these ordinary uses and not change what the existing tests check. The first new case adds a third user, Carl, who also rides with me. After refreshing, both names must be in the list. The refresh helper returns at the first row, so I wait again until the adapter holds two rows before I assert anything. The server decides the order of the rows, and the existing code gives no hint of it. So I compare the set of shown names, {"Bob Ray", "Carl Dee"}, and not positions.

In the same case I check that the explanation stays hidden and that `UserStats.load(context).getRidesNbr()` is 2. I also check that the cache from `CoTravelersLoader.load` holds two entries and that a fresh list built from the cache shows the same names.

The second case is the mirror of that one: two rides with the same person. Calling `ServerUsers.rideTogether(bob, me, "FR")` a second time should still give one row. My ride count should be 2, and the viewer's rides field should read "2" where today it reads "1". Under the present tests a list that made one row per ride would never be caught.

For the clear-data dialog, the new case opens the same menu item and presses BUTTON_NEGATIVE. Declining sends nothing, so everything can be asserted right away without waiting. No toast has appeared, `UserProfil.loadUserId` is still set, the cache and the adapter each hold one entry, and the explanation is still hidden. The clear-data menu item is still visible, and the server still answers my co-traveler query with one entry in its "CoTravelers" array.

That last check compares against what the clear test expects after confirming. There the server answers null for the same query. With the new case, the pair of tests pins the difference between the two answers in both places.

For the viewer I add a case that records Bob's rating and vote count from the row before opening the viewer. It then finishes the viewer without touching the rating bar. The viewer's result code must be `Activity.RESULT_CANCELED`, and that result fed back through `receiveResult` must leave the row's rating and vote count at the recorded values.

I compare against the recorded values and not against fixed numbers. The existing tests show a rating of 5 in the viewer with no votes, but they never show what the row's own stats hold before any vote. Asserting 5 there would be a guess. Reopening the viewer must then still offer a vote: the rate bar is not an indicator, submit is visible, and the average and count read 5 and "0". This is the opposite of the state the existing rating test checks after a real vote.

Several tests build the same GetCoTravelers request with the app identifier and the user id. The clearing test builds it ahead of time into a local `profile`, and the rating and average tests each repeat it inline on two lines. The new cases need the same query twice more. I fold it into one private static helper that takes the user id and returns the server's JSON answer, and the three existing uses call it.

The calls are the same, so those assertions check exactly what they check today. In the clearing test the request used to be built before the refresh and sent at the end. Now it is built and sent at the end, which makes no difference because only the fixed app identifier and the user id go into it.

I considered making refreshed wait for a given row count, since it is the natural place for the extra wait. Every existing caller wants "at least one row", though, and changing its signature would touch all of them for the sake of one test. A second `ServerUsers.waitFor` in the new test is smaller and says plainly why it waits. I also need a small helper that collects the display names of the adapter's items into a set. Both the several-co-travelers case and its cache comparison use it.

The edge cases are mostly about ordering and timing. The server may return Bob or Carl first, which is why names go into a set. In the decline case a wrongly started background clear could race the checks. Even so, the immediate toast check and the server query still fail for any implementation that clears on decline and finishes quickly.

`getUsersVotesNbr` is compared to an int literal elsewhere, so its exact numeric type is not settled. I hold the recorded count in a long, which accepts an int and compares the same way. For the cancelled result I pass whatever `getResultIntent()` holds, which is probably null. That is what the list really receives when the viewer closes unrated.

New imports are `android.app.Activity` for `RESULT_CANCELED`, `assertNotNull`, and `java.util.Arrays`, `HashSet` and `Set` for the name sets. Everything else the new cases call is already used in the file the same way: `ServerUsers`, `JsonUtils.postJson`, `CoTravelersLoader.load`, `UserStats.load`, the shadows, and the shownAverage and shownVotes helpers. No existing assertion is loosened or dropped. The shared query replaces identical inline code.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class CoTravelersActivityTest {
@@ -76,6 +82,21 @@
 		return Robolectric.buildActivity(CoTravelerViewer.class, opened).setup().get();
 	}
 
+	/** The same query the list makes, used to check what the server holds for a user. */
+	private static JSONObject coTravelersOnServer(long userId) throws Exception {
+		return JsonUtils.postJson("https://api.example/v1/user/GetCoTravelers",
+				new JSONObject().put("AppIdentifier", "YOUR_APP_IDENTIFIER").put("UserId", userId));
+	}
+
+	/** The names in the list's rows; the server decides their order, so a set is compared. */
+	private static Set<String> shownNames(CoTravelersActivity activity) {
+		Set<String> names = new HashSet<>();
+		for (UserAndStatProfil coTraveler : activity.adapter.getItems()) {
+			names.add(coTraveler.getProfile().getFullDisplayName());
+		}
+		return names;
+	}
+
 	@Test
 	public void listShowsTheCachedCoTravelersAtOnceAndTheServersOnRefresh() throws Exception {
 		meAndBob();
@@ -97,10 +118,41 @@
 	}
 
 	@Test
+	public void everyCoTravelerGetsARowAndEveryRideCountsTowardMine() throws Exception {
+		long me = meAndBob()[0];
+		long carl = ServerUsers.id(ServerUsers.register("Carl Dee", "FR", "Lyon", null));
+		ServerUsers.rideTogether(carl, me, "FR");
+		final CoTravelersActivity activity = refreshed();
+		// refreshed returns at the first row; both co-travelers come from the one refresh.
+		ServerUsers.waitFor(() -> activity.adapter.getCount() == 2);
+
+		assertEquals(new HashSet<>(Arrays.asList("Bob Ray", "Carl Dee")), shownNames(activity));
+		assertEquals(View.GONE, activity.explanationView.getVisibility());
+		// One ride with each co-traveler makes two rides for the local user.
+		assertEquals(2, UserStats.load(context).getRidesNbr());
+		assertEquals(2, CoTravelersLoader.load(context).size());
+		assertEquals(2, coTravelersOnServer(me).getJSONArray("CoTravelers").length());
+
+		// A new list shows both rows from the cache at once, with no refresh.
+		CoTravelersActivity again = Robolectric.buildActivity(CoTravelersActivity.class).setup().get();
+		assertEquals(shownNames(activity), shownNames(again));
+	}
+
+	@Test
+	public void ridingTwiceWithTheSameCoTravelerKeepsOneRowAndCountsBothRides() throws Exception {
+		long[] ids = meAndBob();
+		ServerUsers.rideTogether(ids[1], ids[0], "FR");
+		CoTravelersActivity activity = refreshed();
+
+		assertEquals(1, activity.adapter.getCount());
+		assertEquals(2, UserStats.load(context).getRidesNbr());
+		CoTravelerViewer viewer = open(activity, 0);
+		assertEquals("2", ((TextView) viewer.findViewById(R.id.co_traveler_user_viewer_rides_nbr_TextView)).getText().toString());
+	}
+
+	@Test
 	public void clearingMyDataRemovesItOnTheServerAndHere() throws Exception {
 		long me = meAndBob()[0];
-		// The same query the list makes, used after clearing to check the server side.
-		JSONObject profile = new JSONObject().put("AppIdentifier", "YOUR_APP_IDENTIFIER").put("UserId", me);
 		CoTravelersActivity activity = refreshed();
 
 		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_co_travelers_clear_data).isVisible());
@@ -113,7 +165,25 @@
 		assertTrue(CoTravelersLoader.load(context).isEmpty());
 		assertEquals(0, activity.adapter.getCount());
 		// The server answers null for the cleared user's co-traveler query.
-		assertNull(JsonUtils.postJson("https://api.example/v1/user/GetCoTravelers", profile));
+		assertNull(coTravelersOnServer(me));
+	}
+
+	@Test
+	public void decliningToClearMyDataKeepsItOnTheServerAndHere() throws Exception {
+		long me = meAndBob()[0];
+		CoTravelersActivity activity = refreshed();
+
+		shadowOf(activity).clickMenuItem(R.id.menu_co_travelers_clear_data);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// Declining sends nothing, so no toast follows and everything the refresh brought stays.
+		assertNull(ShadowToast.getLatestToast());
+		assertNotNull(UserProfil.loadUserId(context));
+		assertEquals(1, CoTravelersLoader.load(context).size());
+		assertEquals(1, activity.adapter.getCount());
+		assertEquals(View.GONE, activity.explanationView.getVisibility());
+		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_co_travelers_clear_data).isVisible());
+		assertEquals(1, coTravelersOnServer(me).getJSONArray("CoTravelers").length());
 	}
 
 	@Test
@@ -163,8 +233,7 @@
 		assertEquals(3f, bob.getStats().getRating(), 0);
 		assertEquals(1, bob.getStats().getUsersVotesNbr());
 
-		JSONObject server = JsonUtils.postJson("https://api.example/v1/user/GetCoTravelers",
-				new JSONObject().put("AppIdentifier", "YOUR_APP_IDENTIFIER").put("UserId", ids[0]));
+		JSONObject server = coTravelersOnServer(ids[0]);
 		assertEquals(3.0, server.getJSONArray("CoTravelers").getJSONObject(0).getJSONObject("UserStat").getDouble("Rating"), 0);
 
 		// Opened again from the cache, the rating bar is a read-only indicator at 3 and submit is
@@ -174,6 +243,30 @@
 		assertTrue(bar.isIndicator());
 		assertEquals(3f, bar.getRating(), 0);
 		assertFalse(again.findViewById(R.id.co_traveler_viewer_rate_submit_button).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void closingTheViewerWithoutRatingLeavesTheRowAndTheVoteOpen() throws Exception {
+		meAndBob();
+		CoTravelersActivity activity = refreshed();
+		UserAndStatProfil bob = activity.adapter.getItems().get(0);
+		float rating = bob.getStats().getRating();
+		long votes = bob.getStats().getUsersVotesNbr();
+		CoTravelerViewer viewer = open(activity, 0);
+
+		// Leaving without submitting sends no rating and answers a cancelled result.
+		viewer.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+		shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, shadowOf(viewer).getResultIntent());
+		assertEquals(rating, activity.adapter.getItems().get(0).getStats().getRating(), 0);
+		assertEquals(votes, activity.adapter.getItems().get(0).getStats().getUsersVotesNbr());
+
+		// Opened again, the vote is still offered and the no-vote values of 5 and "0" still show.
+		CoTravelerViewer again = open(activity, 0);
+		assertFalse(((RatingBar) again.findViewById(R.id.co_traveler_viewer_rate_rating_bar)).isIndicator());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.co_traveler_viewer_rate_submit_button).getVisibility());
+		assertEquals(5f, shownAverage(again), 0);
+		assertEquals("0", shownVotes(again));
 	}
 
 	private static float shownAverage(CoTravelerViewer viewer) {
@@ -214,8 +307,7 @@
 		// The same 2.5 must appear in the list, in the cache and on the server.
 		assertEquals(2.5f, activity.adapter.getItems().get(0).getStats().getRating(), 0);
 		assertEquals(2.5f, ((UserAndStatProfil) CoTravelersLoader.load(context).get(0)).getStats().getRating(), 0);
-		JSONObject server = JsonUtils.postJson("https://api.example/v1/user/GetCoTravelers",
-				new JSONObject().put("AppIdentifier", "YOUR_APP_IDENTIFIER").put("UserId", ids[0]));
+		JSONObject server = coTravelersOnServer(ids[0]);
 		assertEquals(2.5, server.getJSONArray("CoTravelers").getJSONObject(0).getJSONObject("UserStat").getDouble("Rating"), 0);
 	}
 
